The security question picker gives no visual feedback about which question has been chosen. Tapping a row only forwards the question to the listener, and every row looks the same afterwards. A screen that reopens the list also has no way to show the question the user picked earlier. The list should remember the tapped question of its group and mark that row clearly. The mark must move when another row is tapped and survive row recycling. Callers should be able to read the current choice and to preselect one without firing the click callback.

Today the adapter filters the incoming questions down to one group in its constructor, inflates a QuestionHolder per row and, in bindQuestion, sets the text and calls holder.bind(question, listener). That bind installs a click handler on itemView which goes through the static dispatchClick straight to the OnQuestionClickListener. Nothing in the adapter records the tap. The adapter has no field that stores a chosen question, and the holder has nothing that draws a chosen state. The list therefore cannot show the user which question is current, and a caller that already knows the earlier choice cannot reflect it in the rows.

The root cause is that the click path bypasses the adapter entirely. The holder talks to the listener directly, so the adapter never learns a tap happened and cannot mark or unmark rows. To fix that I route the tap through the adapter first. In bindQuestion the holder gets a method reference to a private onQuestionChosen instead of the raw listener. That method moves the selection and then forwards the question to the real listener. QuestionHolder.bind and dispatchClick stay exactly as they are. The holder still captures only a listener and a question, and bind keeps its public signature.

For the stored state I keep a single int, selectedIndex, which is a position in the filtered list and starts at RecyclerView.NO_POSITION. I considered storing the question object instead. An index fits better because notifyItemChanged needs positions, and getSelectedQuestion can still return questions.get(selectedIndex). The filtered list is fixed after construction, because the constructor is the only place that fills it, so an index cannot go stale.

To look up a question's position I use questions.indexOf, which compares with equals and returns -1 when the question is absent. Since NO_POSITION is -1 I still map any negative result to NO_POSITION explicitly, so the code does not lean on that coincidence. This also handles null cleanly. The constructor never adds null entries, so indexOf(null) finds nothing and a null argument simply clears the mark.

Moving the mark is done in one private helper. If the new index equals the current one, it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the previous row, when there was one, and for the new row, when there is one. A full notifyDataSetChanged would also work, but it rebinds every row and drops item animations. Only two rows can ever change, so targeted notifications are the natural choice.

Drawing the state belongs in the holder. A new setChosen(boolean) sets itemView.setActivated, so any state list drawable in the row layout can react. It also switches tvQuestion between bold and normal, so there is a visible cue even if the layout defines no activated state. I do not want to clobber a font the layout may set. So the holder remembers tvQuestion's typeface right after ButterKnife.bind and passes that typeface back in with BOLD or NORMAL. With NORMAL, TextView just reapplies the saved typeface. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Recycling is the main edge case. bindQuestion calls setChosen(index == selectedIndex) on every bind, including when the answer is false. A row that showed the chosen question and is later reused for another one therefore loses the bold text and the activated flag. The existing comment on bind, about the click handler replacing an earlier one, stays true, and the new method's comment states the same guarantee for the mark.

A concrete case: the filtered group holds three questions A, B and C at positions 0, 1 and 2. Today, tapping B calls the listener with B and no row changes. With the new code, tapping B moves selectedIndex from NO_POSITION to 1 and notifies position 1 only. B is queued to rebind bold and activated, and the listener then receives B. Tapping C afterwards notifies positions 1 and 2, so B returns to normal and C becomes bold. Tapping C again leaves the rows alone but still reports C to the listener, just as a repeated tap does today. A second case: a screen calls setSelectedQuestion with a question from another group. indexOf returns -1, the index becomes NO_POSITION, the earlier mark is cleared, and getSelectedQuestion returns null.

setSelectedQuestion deliberately skips the listener. It exists so a screen can restore a choice it already knows, and firing the click callback there would probably make the activity treat a restore as a fresh pick. The order in onQuestionChosen matters too: the mark moves first and the listener is called second. A listener that reads getSelectedQuestion inside its callback, or closes the screen, then sees the new choice. A null listener still fails on tap just as it does now, which I leave untouched.

Callers need no changes. The constructor signature, the filtering by questionGroup + 1, getItemCount and the listener interface all stay the same. The activity that constructs the adapter with the response list keeps working and can adopt setSelectedQuestion and getSelectedQuestion later. The file's header comment currently describes only the listener reporting, so I extend it to mention that the adapter remembers and marks the chosen row.

A test should pin down several things. Binding the position equal to the selection marks the row, and binding any other position clears it, including on a holder that was marked before. A click reaches the listener exactly once and after the selection has moved. setSelectedQuestion never calls the listener. Passing null or a question from another group yields getSelectedQuestion() == null. Selecting the already chosen question issues no notifyItemChanged calls.

@@ -2,10 +2,13 @@
  * Lists the security questions of one group and reports a tapped question to a listener. The
  * constructor keeps only the non-null questions whose group id equals questionGroup + 1. Each row
  * is inflated by createQuestionHolder and filled by bindQuestion, which also attaches the click
- * handler.
+ * handler. The adapter remembers the question tapped last and marks its row as chosen, so the user
+ * sees which question of the group is picked; a screen can restore an earlier choice through
+ * setSelectedQuestion without the listener being called.
  */
 package pr.com.mcs.android.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,13 @@
         @BindView(R.id.tvQuestion)
         TextView tvQuestion;
 
+        /** Typeface from the row layout, restored whenever the row is not the chosen one. */
+        private final Typeface defaultTypeface;
+
         public QuestionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            defaultTypeface = tvQuestion.getTypeface();
         }
 
         /**
@@ -67,10 +73,21 @@
         public void bind(final SecurityQuestionsResponse question, final OnQuestionClickListener listener) {
             itemView.setOnClickListener(v -> dispatchClick(listener, question, v));
         }
+
+        /**
+         * Marks this row as the chosen question or clears the mark. Called on every bind, so a
+         * recycled row never keeps the mark of a question it showed before.
+         */
+        public void setChosen(final boolean chosen) {
+            itemView.setActivated(chosen);
+            tvQuestion.setTypeface(defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private List<SecurityQuestionsResponse> questions;
     private OnQuestionClickListener listener;
+    /** Position in the filtered list of the chosen question, or NO_POSITION when none is chosen. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public RegisterQuestionSelectAdapter(final List<SecurityQuestionsResponse> data, final int questionGroup, final OnQuestionClickListener listener) {
         super();
@@ -96,8 +113,49 @@
     public void bindQuestion(final QuestionHolder holder, final int index) {
         // The index refers to the filtered list, not to the data passed into the constructor.
         SecurityQuestionsResponse question = questions.get(index);
-        holder.bind(question, listener);
+        // Taps go through the adapter first, so the mark moves before the listener hears of it.
+        holder.bind(question, this::onQuestionChosen);
         holder.tvQuestion.setText(question.getQuestionText());
+        holder.setChosen(index == selectedIndex);
+    }
+
+    /**
+     * Returns the question chosen last, or null when no question of this group is chosen.
+     */
+    public SecurityQuestionsResponse getSelectedQuestion() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : questions.get(selectedIndex);
+    }
+
+    /**
+     * Marks the given question as chosen without calling the listener, for example to show a choice
+     * made earlier. A null question or one outside this group clears the mark.
+     */
+    public void setSelectedQuestion(final SecurityQuestionsResponse question) {
+        moveSelection(indexOfQuestion(question));
+    }
+
+    private void onQuestionChosen(final SecurityQuestionsResponse question) {
+        moveSelection(indexOfQuestion(question));
+        listener.onQuestionClick(question);
+    }
+
+    private int indexOfQuestion(final SecurityQuestionsResponse question) {
+        final int index = questions.indexOf(question);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void moveSelection(final int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        final int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
